The message row repeats itself in two ways. The long click on the content and the long click on the avatar each carry their own copy of the conditions under which a long click is ignored. The parts of the row that come and go on bind each spell out the same visible-or-gone choice, and the sending and failed statuses are tested once for their own views and again for the read status. A later change to one copy can easily miss the other. State each rule once, with no change in what rows show or how they answer long clicks.

The constructor attaches two long click listeners, one to the content and one to ivAvatarLeft. Both fetch the callback from the adapter, ask for the binding position, return false if the callback is null, multi-select mode is on or the position is negative, and otherwise call the callback and return true. The only real difference is the one line in the middle: onItemLongClick with the view type and the holder, or onAvatarLongClick with the view and position.

That guard is a rule about the row, not about either view. If somebody later decides that long clicks should also be ignored in some other mode, they have to find both copies, and the compiler says nothing if they change only one. The row would then behave differently depending on whether the finger lands on the content or on the avatar. Nothing is wrong with the present behaviour; the weakness is in keeping it consistent.

The frame binding has a milder form of the same thing. The checkbox, the right avatar, the nickname, the sending indicator, the resend button and the read status each write out a ternary between View.VISIBLE and View.GONE. Status 1 and status 3 are compared twice, positively for pbSending and tvResend and negatively for showRead, so the fact that these three views exclude one another has to be worked out from the numbers.

For the long clicks I want one private method that takes a view and the action to run, and owns the guard and the return values. The constructor already uses that shape for plain clicks, with onClick(content, this::onContentClick), so a matching onLongClick reads naturally beside it. The action needs the callback and the position that the guard has just checked; handing those over means they are not looked up a second time, when they might differ. A plain Runnable cannot carry them, so a small private interface does. The standard ObjIntConsumer would fit the shape too, but on Android it depends on the API level or on desugaring, and I would rather not rest on a build setting for two lambdas.

An alternative is a boolean method that only answers whether a long click is allowed. It is smaller, but both listeners would still fetch the callback and position themselves and still have to pair the answer with the right return value. That leaves most of the repetition in place, so I prefer the version that wraps the whole listener.

The views passed to the callbacks stay the same. Today each listener passes on v, which is the view the listener was set on, so naming content and ivAvatarLeft directly gives the same objects. Both fields are already assigned at that point in the constructor, which a lambda reading final fields requires. Inside the content lambda, this is still the holder, as onItemLongClick expects.

For visibility, a small setVisible helper covers the choice between visible and gone. ivAvatarLeft must stay out of it: on this user's own messages it is INVISIBLE, not GONE, so it keeps its space in the row. Folding it in would shift the layout, so its line remains as it is. For the statuses I name the two conditions sending and failed and derive showRead from them. Both names include me, and showRead still starts with me, so negating them is equivalent to the old comparisons.

Take this user's own message with status 3 that needs a read receipt. Under the present lines pbSending is gone, tvResend is visible, and showRead is false because status != 3 fails. Under the new lines sending is false, failed is true, and showRead is false through !failed, so the same three visibilities come out. With status 2 both names are false and showRead follows isNeedReadReceipt, as now. For a received message with status 3, me is false, so all three views are gone either way. A long click on a row whose binding position is -1 returns false without touching the callback both before and after.

Nothing outside needs to follow. The chat activity sets both callbacks on the adapter, and their interfaces keep their signatures. Holders such as CallMessageHolder extend this class, but the new members are private, so they neither add to what subclasses inherit nor clash with a method of the same name there.

A test should pin the long click guard for both views: a null callback, multi-select mode and a negative position each give false and no call, and otherwise the right method is called once with the view, the position and a true result. For binding, it is worth running statuses 1, 2 and 3 for sent and received messages and checking the three state views, plus one check that the left avatar is INVISIBLE and not GONE on a sent message.

@@ -41,6 +41,11 @@
         void onItemLongClick(int menuType, View itemView, int position, BaseMessageHolder holder);
 
         void onAvatarLongClick(View itemView, int position);
+    }
+
+    /** What a long click does once the row may answer it. */
+    private interface LongClickAction {
+        void run(OnLongClickCallback callback, int position);
     }
 
     private static final long HIGHLIGHT_TIME = 2000L;
@@ -87,25 +92,8 @@
             return;
         }
         onClick(content, this::onContentClick);
-        content.setOnLongClickListener(v -> {
-            OnLongClickCallback callback = adapter.getOnLongClickCallback();
-            int position = getBindingAdapterPosition();
-            if (callback == null || adapter.isMultiSelectMode() || position < 0) {
-                return false;
-            }
-            callback.onItemLongClick(itemType, v, position, this);
-            return true;
-        });
-        View.OnLongClickListener avatarLongClick = v -> {
-            OnLongClickCallback callback = adapter.getOnLongClickCallback();
-            int position = getBindingAdapterPosition();
-            if (callback == null || adapter.isMultiSelectMode() || position < 0) {
-                return false;
-            }
-            callback.onAvatarLongClick(v, position);
-            return true;
-        };
-        ivAvatarLeft.setOnLongClickListener(avatarLongClick);
+        onLongClick(content, (callback, position) -> callback.onItemLongClick(itemType, content, position, this));
+        onLongClick(ivAvatarLeft, (callback, position) -> callback.onAvatarLongClick(ivAvatarLeft, position));
         checkBox.setOnClickListener(v -> toggleSelect());
         itemView.setOnClickListener(v -> {
             if (adapter.isMultiSelectMode()) {
@@ -140,24 +128,26 @@
 
     private void bindFrame(MessageModel model) {
         boolean me = model.isMeSend();
-        checkBox.setVisibility(adapter.isMultiSelectMode() ? View.VISIBLE : View.GONE);
+        setVisible(checkBox, adapter.isMultiSelectMode());
         checkBox.setChecked(adapter.isMultiSelectMode() && adapter.isSelected(model));
         ivAvatarLeft.setVisibility(me ? View.INVISIBLE : View.VISIBLE);
-        ivAvatarRight.setVisibility(me ? View.VISIBLE : View.GONE);
+        setVisible(ivAvatarRight, me);
         loadAvatar(me ? ivAvatarRight : ivAvatarLeft,
                 me ? adapter.getSelfAvatar() : adapter.isGroup() ? model.getSenderAvatar() : adapter.getChatAvatar());
         boolean showName = adapter.isGroup() && !me;
-        tvNickname.setVisibility(showName ? View.VISIBLE : View.GONE);
+        setVisible(tvNickname, showName);
         tvNickname.setText(showName ? model.getSenderRealShowName() : "");
         llBody.setGravity(me ? Gravity.END : Gravity.START);
         if (hasBubble()) {
             content.setBackgroundResource(me ? R.drawable.bg_chat_bubble_send : R.drawable.bg_chat_bubble_receive);
         }
         int status = model.getMsgStatus();
-        pbSending.setVisibility(me && status == 1 ? View.VISIBLE : View.GONE);
-        tvResend.setVisibility(me && status == 3 ? View.VISIBLE : View.GONE);
-        boolean showRead = me && status != 1 && status != 3 && model.isNeedReadReceipt();
-        tvReadStatus.setVisibility(showRead ? View.VISIBLE : View.GONE);
+        boolean sending = me && status == 1;
+        boolean failed = me && status == 3;
+        boolean showRead = me && !sending && !failed && model.isNeedReadReceipt();
+        setVisible(pbSending, sending);
+        setVisible(tvResend, failed);
+        setVisible(tvReadStatus, showRead);
         if (showRead) {
             tvReadStatus.setText(adapter.isGroup()
                     ? context.getString(R.string.chat_list_read_count, model.getSendReadCount(), model.getSendTotalCount())
@@ -191,6 +181,24 @@
         });
     }
 
+    /** A long click on this view runs the action, except in multi-select mode or without a callback. */
+    private void onLongClick(View view, LongClickAction action) {
+        view.setOnLongClickListener(v -> {
+            OnLongClickCallback callback = adapter.getOnLongClickCallback();
+            int position = getBindingAdapterPosition();
+            if (callback == null || adapter.isMultiSelectMode() || position < 0) {
+                return false;
+            }
+            action.run(callback, position);
+            return true;
+        });
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Tells the action callback that the row was clicked with this action. */
     protected void sendAction(int itemType, int action, String data) {
         int position = getBindingAdapterPosition();
